The home feed mishandles two situations. When a query fails, the list says "没有更多数据！" as if the feed had ended. A failed pull-to-refresh also wipes every photo already on screen and moves the paging cursor back to now. Separately, the load-more footer stays active after the oldest photo has been reached, so each pull sends another query that can only come back empty. The feed should keep its current items and position when a load fails, and show a real failure message. Once the end is reached it should stop offering load-more until a refresh finds a full page again.

The feed pages through undeleted Photo objects with a cursor, `lastDate`. `getPhotos` asks for ten photos whose `createdAt` is strictly below the cursor, newest first. The callback moves the cursor to the `createdAt` of the last photo returned. `onRefresh` sets `lastDate = new Date()` before it calls `getPhotos(true)`. The callback then clears `datas` whenever `refresh` is true, before it looks at the result at all. It never reads the `AVException` it receives.

That order causes the first problem. If a refresh fails, `photos` is most likely null. The callback still runs `datas.clear()` and then takes the "null or empty" branch, which shows "没有更多数据！". `notifyDataSetChanged` follows, so the screen goes blank. Because the cursor was already reset to now in `onRefresh`, it no longer matches anything the user saw. A network blip during a pull therefore empties the feed and blames the server for having no data.

A failed load-more is less destructive but still reports the wrong thing. The list and the cursor survive, yet the user reads "没有更多数据！" and may stop scrolling, although older photos exist.

The second problem is the end of the feed. Nothing records that the oldest photo has been reached. `setPullLoadEnable(true)` is called once in `onCreate` and never changed. Every later pull on the footer therefore issues another query below the same cursor, gets an empty page, and shows the toast again. The query limit already gives a clean signal: a page shorter than the limit means nothing older is left.

For the cursor, I do not want the field to move until a query has succeeded. The simplest fix is to leave the reset out of `onRefresh` and let `getPhotos` work out the cursor for this query itself. It uses `new Date()` when `refresh` is true and `lastDate` otherwise, holds the value in a final local `cursor`, and passes that to `whereLessThan`.

An alternative would be to keep the reset in `onRefresh` and restore the old value on failure. That needs a saved copy in a second field and splits the logic across two methods. The local keeps it in one place, and `onCreate` is unaffected because its first `getPhotos(true)` still queries below now.

In the callback, a non-null `e` now gets its own early path. It shows "加载失败，请稍后重试。", clears `isLoading`, calls `onLoad()` so the header and footer indicators stop, and returns. The list and `lastDate` are left exactly as they were, so repeating the gesture asks the same question again. Only on success does a refresh clear `datas` and set `lastDate = cursor`. The non-empty branch then moves the cursor on to the last photo, as before.

Setting `lastDate = cursor` on a successful refresh matters for the empty case. Without it, a refresh that finds nothing would leave the cursor pointing into a list that no longer exists.

For the end of the feed, I replace the literal 10 in `setLimit` with a `PAGE_SIZE` constant, since the same number now also decides whether more pages exist. A new `hasMore` field starts true. After a successful query it becomes `photos != null && photos.size() >= PAGE_SIZE`. The callback passes it straight to `mListView.setPullLoadEnable`, the same call `onCreate` already uses, so the footer hides at the end and comes back after a refresh that returns a full page.

A failed query does not touch `hasMore`. A network error says nothing about whether older photos exist, so the footer stays as it was.

I also give `onLoadMore` a guard for `!hasMore`. It shows the existing "没有更多数据！" text and calls `onLoad()` instead of querying. With the footer disabled the list probably never calls `onLoadMore` at all, so this only catches a gesture that slips through and keeps the indicator from spinning. The guard sits after the offline check and before the `isLoading` check, so the offline message still wins.

Two examples. Suppose a refresh fails while twenty photos are shown. Today the list is cleared to zero items, `lastDate` is already now, and the toast says "没有更多数据！". With the new code the twenty items stay, `lastDate` still holds the `createdAt` of the twentieth, the toast reports a failure, and the footer is unchanged. Now suppose a load-more returns four photos. Today the cursor moves to the fourth photo's time, the footer stays live, and the next pull returns zero photos with the toast. With the new code the cursor moves the same way, `hasMore` becomes false because 4 < 10, and the footer hides until a refresh returns ten photos again.

Some behaviour stays as it is. An empty result on success still shows "没有更多数据！" and, on refresh, still leaves an empty list. `updateUi` is still called for each appended item. `isLoading` is still cleared on every path, now including the error path. The order of the existing statements in the success path is unchanged.

The comments need to follow. The file header should say that a failed query leaves the list and cursor alone and that a short page ends load-more. The `lastDate` comment should say the cursor only moves on success. The comment about `isLoading` being cleared on "both" paths becomes "every" path, and the comment in `onRefresh` about resetting the cursor moves into `getPhotos`. No names used elsewhere change; other activities only start this one by class.

A test, most likely with the query mocked, should pin these points down. A refresh whose callback gets a non-null exception keeps `datas` and `lastDate` unchanged and clears `isLoading`. A successful page of fewer than ten sets `hasMore` false and disables pull-load, and a later full refresh re-enables it. A load-more after a failed refresh queries below the old cursor rather than below now.

@@ -3,7 +3,9 @@
  * createdAt of the last loaded photo is the cursor for the next page. Each appended photo starts
  * its own cloud call for comments, which updates that list item when it returns. The isLoading
  * flag is set before each query and cleared in its callback, so refresh and load-more never
- * overlap. Refresh resets the cursor to now and clears the list once results arrive.
+ * overlap. Refresh queries from now and clears the list once results arrive successfully; a
+ * failed query leaves both the list and the cursor as they were and says so. A page shorter than
+ * ten marks the end of the feed and switches load-more off until a refresh finds a full page.
  */
 package com.lorrodex.whysoul.view;
 
@@ -51,9 +53,19 @@
 	/**
 	 * Paging cursor: each query asks only for photos created strictly before this time. It starts
 	 * at now for the first page; if the tenth photo of a page was created at time T, the next page
-	 * starts below T.
+	 * starts below T. It is only moved when a query succeeds.
 	 */
 	private Date lastDate = new Date();
+	/**
+	 * Number of photos asked for per query. A page that comes back shorter than this means the
+	 * feed has been read to its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful page has come back shorter than PAGE_SIZE; load-more is then
+	 * switched off until a later successful query returns a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while a getPhotos query is in flight; onRefresh and onLoadMore ignore the gesture while
 	 * it is set.
@@ -84,23 +96,35 @@
 	 * 一页最新照片，刷新时从头取
 	 */
 	private void getPhotos(final boolean refresh) {
+		// A refresh starts again from the newest photos, but lastDate itself is only moved once
+		// the query succeeds, so a failed refresh leaves the list and its cursor consistent.
+		final Date cursor = refresh ? new Date() : lastDate;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Photo");
-		query.setLimit(10);
+		query.setLimit(PAGE_SIZE);
 		// These includes fetch the related topic, owner and owner's avatar in the same query, so
 		// list items can show them without extra calls.
 		query.include("topic");
 		query.include("owner");
 		query.include("owner.avatar");
 		query.whereEqualTo("deleted", false);
-		query.whereLessThan("createdAt", lastDate);
+		query.whereLessThan("createdAt", cursor);
 		query.addDescendingOrder("createdAt");
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> photos, AVException e) {
+				if (e != null) {
+					// A failed query keeps the items on screen, the cursor and the load-more
+					// state where they were, so the same gesture can simply be repeated.
+					Toast.makeText(context, "加载失败，请稍后重试。", Toast.LENGTH_LONG).show();
+					isLoading = false;
+					onLoad();
+					return;
+				}
 				// Clearing here, when results arrive rather than at the gesture, keeps the old
 				// items on screen until the new page is ready.
 				if (refresh) {
 					datas.clear();
+					lastDate = cursor;
 				}
 				if (photos == null || photos.size() == 0) {
 					Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show();
@@ -119,9 +143,13 @@
 						updateUi(datas.size() - 1);
 					}
 				}
+				// A short page means nothing older is left; hide the load-more footer until a
+				// later query returns a full page again.
+				hasMore = photos != null && photos.size() >= PAGE_SIZE;
+				mListView.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
-				// Cleared on both the empty and the non-empty path, so an empty page or a null
-				// result does not block later gestures.
+				// Cleared on every path, the error path above included, so an empty page, a null
+				// result or a failure does not block later gestures.
 				isLoading = false;
 				onLoad();
 			}
@@ -182,8 +210,7 @@
 			onLoad();
 		} else if (!isLoading) {
 			isLoading = true;
-			// Resetting the cursor to now makes the query start again from the newest photos.
-			lastDate = new Date();
+			// getPhotos(true) queries from now, so the feed starts again from the newest photos.
 			getPhotos(true);
 		}
 	}
@@ -192,6 +219,11 @@
 	public void onLoadMore() {
 		if (Tools.isOutNetWork(context)) {
 			Tools.showToast(context, "网络连接断开，请检查网络。");
+			onLoad();
+		} else if (!hasMore) {
+			// The footer is normally hidden at the end of the feed; this only catches a gesture
+			// that slips through and ends its indicator without another query.
+			Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show();
 			onLoad();
 		} else if (!isLoading) {
 			isLoading = true;
